Saving a new memory runs two statements: the insert, then a second query that selects every position in the table and takes the last row of that unordered result as the new key. This is roundabout. It scans the whole table on every insert, and it relies on a result order that SQLite does not promise. The method also carries a redundant alias for the memory and repeats the table name literal. The new key should come straight from the insert, and the body should read as a single clear path.

Today `run()` copies `memory` into a local called `movie`, builds an `Object[]` of eight string values, and runs `execSQL` with them. It then opens a cursor on "select position from MEMORIES_TABLE", moves to the last row, and reads `getInt(0)` into `movie.index`. The comment above that query admits the select is unordered. With an INTEGER PRIMARY KEY the rows probably come back in key order in practice, so the last row is usually the new one. That is a habit of the engine, not a guarantee, and every insert pays for a cursor over the whole table just to recover one number the insert already knew.

SQLite can report the key of the row it just inserted. Android exposes this through `SQLiteStatement.executeInsert()`, which returns the row id of that row. Because POSITION is the INTEGER PRIMARY KEY, the row id and POSITION are the same value. Compiling the existing query into a statement, binding the values, and calling `executeInsert` gives the key directly. It also removes the `Cursor` and its move/read/close steps.

Another way would be `SQLiteDatabase.insert` with `ContentValues`. That needs column names, and the query here relies on positional order ("insert into ... values (null, ?, ...)") with the column list only in a comment. Changing to named columns would mean checking the schema elsewhere and restating it here. Keeping the same SQL text and only changing how it runs leaves the stored data exactly as it is. Each column still gets the same string, including the leading space on the subtitle and the literal "null" for missing values.

Every entry in `values` is already a `String`: the `String.valueOf` calls and the `" " + subtitle` concatenation. So the array can become a `String[]` and be bound with `bindAllArgsAsStrings`. `execSQL` with an `Object[]` of strings binds them as text too, so the column contents do not change. `executeInsert` returns a long. The old code read an int from the cursor, so the result is narrowed with an `(int)` cast, which also compiles if `index` turns out to be wider. The statement is closed right after use, as the cursor was before. On a constraint or I/O failure, `executeInsert` probably throws an `SQLException` just as `execSQL` did, so error behaviour stays the same.

The simplification also covers the duplication around it. The `movie` alias disappears and the body uses `memory` throughout, which matches the last line that already sets `memory.sortOrder`. The call `adapter.database.updatePositions` becomes `database.updatePositions`, since `database` is already that object. The "MEMORIES_TABLE" literal now appears only in the insert, so it moves to a private constant on the class. It is private, so nothing outside relies on the name. The `Cursor` import gives way to `SQLiteStatement`. The class comment still holds, because the thread still inserts and then learns the assigned key. The comment about POSITION being bound as null is rewritten to say where the key now comes from.

Take a table holding positions 1, 2 and 5 after some deletions. Both old and new code insert a row that gets key 6. The old code gets 6 only if the unordered select happens to return that row last, after walking four rows. The new code gets 6 from the insert itself with no second query. With an empty table the new row gets key 1. The old path reads a one-row cursor, the new path reads the returned row id, and both set `index` to 1. The `updatePositions` call and the later `sortOrder = 0` keep their order, so the override described in the final comment is unchanged.

A test against an in-memory database should insert a memory into a table with gaps in its keys. It should check that `index` equals the POSITION of the stored row whose title matches. It should also check that the subtitle is still stored with its leading space, and that a null subtitle is still stored as " null".

@@ -1,7 +1,7 @@
 package app.memories.ui;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import memories.ui.MediaMemory;
 import app.memories.storage.MemoriesDatabase;
@@ -10,6 +10,8 @@
  * Inserts one memory row off the UI thread, then reads back the key that SQLite assigned to it.
  */
 public class InsertMemoryThread extends Thread {
+
+    private static final String TABLE = "MEMORIES_TABLE";
 
     public final MediaMemory memory;
     public final MemoriesAdapter adapter;
@@ -22,37 +24,32 @@
     @Override
     public void run(){
         //insert memory to database
-        MediaMemory movie = memory;
         MemoriesDatabase database = adapter.database;
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
 
         // POSITION , TITLE , DESCRIPTION , DATE , COLOR , BACKGROUND_PHOTO , MEDIA_FILES , FAVORED , DELETED
         // values are bound as text; missing values are stored as "null"
-        String query = "insert into " + "MEMORIES_TABLE" + " values (null , ? , ? , ? , ? , ? , ? , ? , ? )";
+        String query = "insert into " + TABLE + " values (null , ? , ? , ? , ? , ? , ? , ? , ? )";
         // Order must match the column list above. The subtitle gets a leading space, so a null
         // subtitle is stored as " null".
-        Object[] values = {
-                String.valueOf(movie.title),
-                " " + movie.subtitle,
-                String.valueOf(movie.date),
-                String.valueOf(database.colorConverter.getColorNameOf(movie.colorHex)),
-                String.valueOf(database.mediaFileToString(movie.media)),
-                String.valueOf(database.joinMediaFiles(database.mediaFilesToStrings(movie.mediaItems))),
-                String.valueOf(movie.favourite),
-                String.valueOf(movie.deleted)};
+        String[] values = {
+                String.valueOf(memory.title),
+                " " + memory.subtitle,
+                String.valueOf(memory.date),
+                String.valueOf(database.colorConverter.getColorNameOf(memory.colorHex)),
+                String.valueOf(database.mediaFileToString(memory.media)),
+                String.valueOf(database.joinMediaFiles(database.mediaFilesToStrings(memory.mediaItems))),
+                String.valueOf(memory.favourite),
+                String.valueOf(memory.deleted)};
 
-        //execute the query
-        sqLiteDatabase.execSQL(query, values);
-
-        // POSITION was bound as null, so INTEGER PRIMARY KEY assigns the next key. This takes the
-        // last row of an unordered select as the new one.
-        Cursor set = sqLiteDatabase.rawQuery("select position from " + "MEMORIES_TABLE", null);
-        //move to last added position
-        set.moveToLast();
-        movie.index = set.getInt(0);
-        set.close();
+        // POSITION is bound as null, so INTEGER PRIMARY KEY assigns the next key, and the insert
+        // itself reports that key as the row id of the new row.
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(query);
+        statement.bindAllArgsAsStrings(values);
+        memory.index = (int) statement.executeInsert();
+        statement.close();
         //update sort order of the list after insertion of new row
-        adapter.database.updatePositions(adapter.memories);
+        database.updatePositions(adapter.memories);
         // Set after updatePositions, so it overrides the list index that call gave this memory.
         memory.sortOrder = 0;
     }
